The red-flush pre-check compares only the first selected bill's seller tax number with the organization's tax number. A batch with a second bill from a different seller gets through to issuing. Every selected bill should be checked, and the error should name the bill that does not match.

Today beforeRed loads the selected bills and runs the per-bill status checks. It then requires one applicant and one org. The org's tax number is compared only against redConfirms[0].getString("salertaxno"). The org set holds the bills' org field, not their seller tax number. So a selection whose first bill matches the org's tax number, while a later bill carries another seller tax number, passes the guard and moves on to issuing. Even when the first bill is the one that differs, the error gives no bill number, so with a large selection the user cannot tell which bill to drop.

I want the comparison to run over every loaded bill. It stays a case-sensitive equals, as it is today. The first bill that differs throws with its "number" in a new resource text, "组织关联税号与红字确认单【%s】税号不一致，不能进行红冲操作". I keep it separate from the per-bill status loop. saleInfo is only computed after the grouping check, and moving it earlier would change which error wins when a bill fails both. Example: bills X and Y with seller tax numbers A and B, under an org whose tax number is A. Today that batch passes. Afterwards it throws naming Y. If the first bill has B, today's generic message becomes the named one.

There is one side effect to handle. With an empty load, redConfirms[0] currently fails with an index error. A loop over an empty array would instead fall through to BotpHelper.cancelOrRedArInvoice. So I add the same guard that beforeRevoke and beforeConfirmOrRefuse already have. A null or empty result shows a tip, "请选择红字确认单进行【红冲】操作", and cancels the operation. It goes right after the load, before the partial-red check, whose handling of an empty array probably does not matter then.

The Javadoc of beforeRed says the org's tax number must equal the first bill's seller tax number, so it has to say every bill. A test should pin down three things. A second bill with a different seller tax number throws with that bill's number. Matching bills still reach the cancelOrRedArInvoice step. An empty selection cancels with a tip and does not throw.

@@ -359,7 +359,8 @@
      * check, a confirmstatus of ALL_CONFIRM or NO_CONFIRM, an issuestatus that is neither ok nor
      * underway, an uploadstatus of "1" and a status of "C" or "D". The first failure throws and
      * aborts. The selection must then share one applicant and one org, and the org's tax number
-     * must equal the first bill's seller tax number. A confirm box may then take over from the
+     * must equal every bill's seller tax number; the first bill that differs is named in the error.
+     * An empty selection is cancelled with a tip. A confirm box may then take over from the
      * cancelled operation.
      */
     private void beforeRed(BeforeDoOperationEventArgs args) {
@@ -370,6 +371,12 @@
                 PropertieUtil.getAllPropertiesSplitByComma("sim_red_confirm_bill", true),
                 new QFilter("id", "in",
                         pks).toArray());
+        if (redConfirms == null || redConfirms.length == 0) {
+            this.getView().showTipNotification(
+                    ResManager.loadKDString("请选择红字确认单进行【红冲】操作", "RedConfirmBillListPlugin_62", "imc-sim-formplugin"));
+            args.setCancel(true);
+            return;
+        }
         try {
             // Turns the helper's MsgException into a KDBizException carrying the same error
             // message, so the operation stops with that text.
@@ -425,10 +432,15 @@
                 : selectedMainOrgIds.get(0);
         SaleInfo saleInfo = TaxUtils.getSaleInfoByOrg(orgId);
 
-        // Only the first bill's seller tax number is compared, and with case-sensitive equals.
-        if (!saleInfo.getSaleTaxNo().equals(redConfirms[0].getString("salertaxno"))) {
-            throw new KDBizException(
-                    ResManager.loadKDString("组织关联税号与该红字确认单税号不一致，不能进行红冲操作", "RedConfirmBillListPlugin_21", "imc-sim-formplugin"));
+        // Every bill's seller tax number is compared, with case-sensitive equals, and the first
+        // bill that differs is named in the error.
+        String saleTaxNo = saleInfo.getSaleTaxNo();
+        for (DynamicObject redConfirm : redConfirms) {
+            if (!saleTaxNo.equals(redConfirm.getString("salertaxno"))) {
+                throw new KDBizException(String.format(
+                        ResManager.loadKDString("组织关联税号与红字确认单【%s】税号不一致，不能进行红冲操作", "RedConfirmBillListPlugin_61", "imc-sim-formplugin"),
+                        redConfirm.getString("number")));
+            }
         }
 
         // A positive "billPksSize" in the helper's JSON leads to the question about reversing the
